A print job can hang without any reply when a USB transfer returns zero, because only negative returns count as failures. Stalled jobs should end with PRINT_FAILED like any other failed transfer. That error should also carry bytesSent and bytesTotal in its details, so the app can tell a job that never started from a half-printed receipt before it offers a reprint.

The check after each transfer is sent < 0, so only a negative return produces PRINT_FAILED and leaves the thread. A return of zero falls through to offset += sent, which leaves offset where it was. The surrounding loop probably runs for as long as offset is short of bytes.size, so the next pass would ask for the same bytes again. If the endpoint keeps accepting nothing, the worker never finishes and the Dart side waits on a reply that never arrives. A hang is worse than an error here, since the cashier gets nothing to act on.

The second weakness is what the error says when it does arrive. The offset appears only inside the message text, and safeError always passes null as the details argument of result.error. An app that wants to know whether paper already came out has to parse a Portuguese sentence. That matters for a receipt printer, because resending a whole job after a partial one duplicates its beginning.

I widen the condition to sent <= 0 and keep the PRINT_FAILED code, since a stall and a negative return call for the same handling by the caller. Retrying a few times on zero is the obvious alternative, but it needs a retry limit and a pause that nothing here suggests values for, and each transfer is already given PRINT_TIMEOUT_MS to make progress. For the counts, I let safeError take an optional details value that defaults to null. Other calls that pass only a code and a message then compile unchanged and still send null, and the reply keeps going through runOnUiThread. Calling result.error directly from the worker would lose that.

Take a job of 40000 bytes with offset at 16384. If the transfer returns 0, today offset stays at 16384 and no error is sent; afterwards the caller gets PRINT_FAILED saying that no byte was accepted at offset 16384/40000, with bytesSent 16384 and bytesTotal 40000. If it returns -1, the message still starts with "bulkTransfer retornou -1 no offset 16384/40000", exactly as now, and only the details change from null to those two numbers. A positive return still just advances offset.

The count needs an honest caveat: bytesSent covers transfers that reported success, and a chunk that fails may still have gone out in part, so zero is strong evidence of a clean failure but not proof. I put that in the comment. The details must also stay within types the channel can encode, which a map of strings to integers does. Tests should pin a zero return on the first transfer and one after a successful transfer, each giving exactly one error with the right counts, plus a negative return with its message text unchanged. PosPlatformPlugin only constructs UsbPrinterChannel with the activity and registers it as the handler, so it needs no change.

@@ -366,12 +366,19 @@
                     len,
                     PRINT_TIMEOUT_MS,
                 )
-                // Only a negative return aborts. Bytes sent before the failure have already
-                // reached the device, and the error reports the offset where it stopped.
-                if (sent < 0) {
-                    safeError(result, "PRINT_FAILED",
-                        "bulkTransfer retornou $sent no offset $offset/${bytes.size}. " +
-                        "EP addr=${endpoint.address} maxPkt=${endpoint.maxPacketSize}")
+                // A zero or negative return aborts. len is always positive here, so 0 means no
+                // progress, and repeating the same offset could go on forever without a reply.
+                // Bytes sent before the failure have already reached the device, and the details
+                // carry their count. The failed chunk may have gone out in part; it is not counted.
+                if (sent <= 0) {
+                    val reason = if (sent < 0) "bulkTransfer retornou $sent"
+                                 else "bulkTransfer nao aceitou nenhum byte"
+                    safeError(
+                        result, "PRINT_FAILED",
+                        "$reason no offset $offset/${bytes.size}. " +
+                        "EP addr=${endpoint.address} maxPkt=${endpoint.maxPacketSize}",
+                        mapOf("bytesSent" to offset, "bytesTotal" to bytes.size),
+                    )
                     return@Thread
                 }
                 offset += sent
@@ -393,8 +400,17 @@
         activity.runOnUiThread { result.success(value) }
     }
 
-    private fun safeError(result: MethodChannel.Result, code: String, msg: String) {
-        activity.runOnUiThread { result.error(code, msg, null) }
+    /**
+     * [details] reaches Dart together with the code and message, so it may hold only types that
+     * the channel codec supports. Errors without extra data leave it null.
+     */
+    private fun safeError(
+        result: MethodChannel.Result,
+        code: String,
+        msg: String,
+        details: Any? = null,
+    ) {
+        activity.runOnUiThread { result.error(code, msg, details) }
     }
 
     private enum class DeviceProtocol { PRINTER_CLASS, CDC_ACM, UNKNOWN }
